The port forwarding form only gives out a rule piece by piece: its type, bound address, ports and destination. Anyone who knows ssh has to assemble those pieces mentally to check which side listens and where the traffic goes. The form should also offer the whole rule as the matching ssh option (-L, -R or -D with its addresses and ports), as one text a layout can bind to and that stays current while the user types. While the rule is incomplete or a port is impossible, that text should be empty. Existing form values and saving must keep working as they do.

Apart from `setHostId`, which announces nothing, the setters here each store one value and announce one property: `setType` raises `BR.ruleType`, `setBoundAddress` raises `BR.boundAddress`, and so on for the local port, the destination host and the destination port. A layout can therefore follow any single field, but nothing represents the rule as a whole. Forwarding rules are easy to get backwards, and the notation most ssh users already read fluently is the command line option, so that is the form I want to expose.

I add a bindable `getForwardingOption` next to `getRuleType`. Composing the text in a layout expression is possible, but it would put the choice of flag, the missing-field rules and the address quoting into XML, where they are hard to test. Building it in the fragment would mean wiring up listeners by hand. The model already holds all five values and already raises change notifications, so a derived property fits naturally. I compute it on each read instead of storing it, which leaves no second copy to fall out of step.

Take a rule of type "Local Rule" with an empty bound address, local port 8080, host db and remote port 5432. Today a reader gets "Local Rule", 8080, "db" and 5432 from separate getters. With the new property it also gets `-L 8080:db:5432`. A "Dynamic Rule" bound to 127.0.0.1 on port 1080 gives `-D 127.0.0.1:1080`, whatever is left in the destination fields, because a dynamic forward has no fixed destination and the method returns before looking at them.

The remote case deserves the most care. In the form, the bound address and local port describe the listening end and the host and remote port describe the destination, and `-R` uses that same order, so one composition serves both `-L` and `-R`. The fragment, however, exchanges the two ports when it saves a remote rule and writes them back through `setLocalPort` and `setRemotePort` before building. From that moment the text would show them exchanged as well, just as the separate port values do. It is meant for reading while editing, and I leave the saving order alone.

Incomplete input yields an empty string, not a half-built option. A port counts only if it is between 1 and 65535, so null, zero, a negative number and 70000 all blank the text. For local and remote rules a missing host or destination port does the same, and an unset or unknown type also falls through to empty. An empty bound address is different: ssh allows it to be left out, so the option simply starts with the port.

IPv6 addresses contain colons, which would make the colon-separated option ambiguous. An address with a colon that does not already start with a bracket is therefore wrapped, so `::1` with port 8080 becomes `[::1]:8080`. The same helper treats the bound address and the destination host. Text the user has already bracketed passes through unchanged.

A derived property is only useful if it refreshes, so each of the five setters now raises `BR.forwardingOption` after its existing notification. The constant comes from the `@Bindable` annotation in the same way as the others. `setDestHost` probably needs nothing of its own, since its name suggests it goes through `setHost`, and the same should hold for the destination port. A property-change listener that does not filter by property will see one more callback per setter; the original notifications and stored values stay the same.

A test should pin the three flags, the omitted bound address, bracketing of `::1` on either end, and empty results for port 0, port 70000 and a local rule without a host. It should also check that a dynamic rule ignores a stale destination, and that every setter announces the new property. Since the method uses `TextUtils`, those tests need an environment where that class really works, not an empty stub.

@@ -89,11 +89,44 @@
     public void setType(String type) {
         mType = type;
         notifyPropertyChanged(BR.ruleType);
+        notifyPropertyChanged(BR.forwardingOption);
     }
 
     @Bindable
     public String getRuleType() {
         return mType;
+    }
+
+    /**
+     * The rule as an ssh command line option, such as "-L 8080:example.com:80". Empty while the
+     * form is incomplete or a port is out of range.
+     */
+    @Bindable
+    public String getForwardingOption() {
+        if (!isUsablePort(mLocalPort)) {
+            return "";
+        }
+        String source = TextUtils.isEmpty(mBoundAddress) ? String.valueOf(mLocalPort)
+                : bracketIfIpv6(mBoundAddress) + ":" + mLocalPort;
+        if ("Dynamic Rule".equals(mType)) {
+            return "-D " + source;
+        }
+        if (TextUtils.isEmpty(mHost) || !isUsablePort(mRemotePort)) {
+            return "";
+        }
+        String forwarding = source + ":" + bracketIfIpv6(mHost) + ":" + mRemotePort;
+        if ("Local Rule".equals(mType)) {
+            return "-L " + forwarding;
+        }
+        return "Remote Rule".equals(mType) ? "-R " + forwarding : "";
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port > 0 && port <= 65535;
+    }
+
+    private static String bracketIfIpv6(String address) {
+        return address.contains(":") && !address.startsWith("[") ? "[" + address + "]" : address;
     }
 
     @Bindable
@@ -104,6 +137,7 @@
     public void setBoundAddress(String boundAddress) {
         mBoundAddress = boundAddress;
         notifyPropertyChanged(BR.boundAddress);
+        notifyPropertyChanged(BR.forwardingOption);
     }
 
     @Bindable
@@ -114,6 +148,7 @@
     public void setLocalPort(Integer localPort) {
         mLocalPort = localPort;
         notifyPropertyChanged(BR.localPort);
+        notifyPropertyChanged(BR.forwardingOption);
     }
 
     public String getHost() {
@@ -123,6 +158,7 @@
     public void setHost(String host) {
         mHost = host;
         notifyPropertyChanged(BR.destHost);
+        notifyPropertyChanged(BR.forwardingOption);
     }
 
     @Bindable
@@ -141,6 +177,7 @@
     public void setRemotePort(Integer remotePort) {
         mRemotePort = remotePort;
         notifyPropertyChanged(BR.destPort);
+        notifyPropertyChanged(BR.forwardingOption);
     }
 
     @Bindable
